The slot-2 settings menu leaves no trace of what it does. When a user says slot 2 still shows an old name, the wrong opening duration or a time lock after pressing delete, there is nothing in the log showing which button was pressed, which screen opened, or what slot 2's stored entries were before and after the reset. The menu should write this to the platform log: its own start, every button press and the screen it leads to, and slot 2's stored entries before and after a delete. This lets a field problem be traced without a debugger.

The menu opens the shared "My_PREFs" file in onCreate and wires seven buttons. Six of them start another activity and call finish(). The delete button writes five string entries for slot 2 in one editor batch and then closes. Nothing in the class writes to the log. Once the menu closes, nothing shows which path was taken, and nothing shows what slot 2's entries were when the reset ran. The entries are the MAC address under MacAddresse2, the title under StartTitelPrefDatei_INHALT2, the impulse under ImpulsDateiInhalt2, the lock flag under IstdasZeitschlossAktiviert2 and the limit under Limit_Inhalt2.

The delete path is where diagnostics matter most. It resets the slot to an empty MAC, the title "RemoteBlue@2", the impulse "1000", the lock-off flag and the limit "31.12.9999". If the slot still looks wrong afterwards, the first question is whether the reset ran and what it overwrote. At present that cannot be answered. A second weak point is the stored types. This class only ever puts strings, but the same keys are probably written by the slot-2 sub-screens as well. If one of them ever stores a different type, a later getString would fail somewhere else, and the log should show the type that is really stored.

I will use android.util.Log with a TAG field named after the class. For the state dump I add one private helper, logSlotState(String reason). It reads sharedPreferences.getAll() once and writes one line per slot-2 key. Each line shows the value in quotes with its runtime class name, or "<unset>" when the key is absent. Reading through getAll() and not getString avoids a ClassCastException on a mismatched type, so the logging itself cannot crash the menu. The quotes make an empty MAC visible as '' and not as a blank that could be mistaken for a missing key. The helper returns early with a warning if sharedPreferences is still null, which cannot happen after onCreate but keeps the helper safe to call. It needs java.util.Map for the getAll() result, so that import comes in with android.util.Log.

One alternative would be: switch editor.apply() to editor.commit() and log the boolean it returns. I will not do that. It would move a disk write onto the UI thread and change when the menu closes, and this is a diagnostics task. apply() stays as it is. Because apply() updates the in-memory map at once and only queues the disk write, calling logSlotState right after it shows the values every other screen in the process will now read. The log message says the write was queued, so nobody reads it as proof that the file on disk is already updated.

I will also not change the button handlers into a shared "start and finish" method. That would be a restructuring beyond logging. Each handler keeps its startActivity and finish() calls exactly as now, with one Log.d line in front that names the button and the target class. For DeviceList and SummerOnOff the log line also says that no slot is passed along. That matches the existing comments, and it is the detail most likely to matter when DeviceList stores into the wrong slot.

The placement in onCreate is right after the preferences file is opened and before the buttons are wired. There the helper gives a snapshot of slot 2 as the user enters the menu, tagged "onCreate". The delete handler gets an info-level line saying a reset of slot 2 starts. After the existing re-read of "My_PREFs" it dumps the state with "before reset", and after apply() with "after reset (apply queued)". The re-read comment stays true, so no comment has to change.

Here is an example. Say slot 2 holds the MAC "00:11:22:33:44:55" and the impulse "2500", and the other three keys have never been written. Today a delete press leaves the log empty. With the new lines, the "before reset" dump shows NeueMac2 = '00:11:22:33:44:55' (String), imp2 = '2500' (String), and the title, lock flag and limit as <unset>. The "after reset" dump shows NeueMac2 = '' (String), RemoteBlue@2 = 'RemoteBlue@2' (String), imp2 = '1000' (String), dasZeitschlossIstNichtAktiviert2 = 'dasZeitschlossIstNichtAktiviert2' (String) and limit2 = '31.12.9999' (String). The title key and its default text are the same string, so that line repeats itself. This is expected and not a bug.

A second example is the PIN button. Today it silently opens PinRequestSettings2 and closes the menu. With the new lines, one debug line names PinRequestSettings2 as the target. If a later edit breaks the comment's rule that the class number must match the menu's slot, the log shows it directly.

The edge cases are small. An absent key prints "<unset>" and does not print "null" inside quotes, so it cannot be confused with a stored string "null". A value of another type, say an Integer under imp2, prints with its class name and does not throw. The MAC address goes into the debug log. It identifies a paired device and is not a secret, and on a release build the debug level is normally filtered anyway. I keep the state dumps at debug level and only the start of a reset at info level, so a normal log shows that a reset happened without the full dump.

Nothing else has to change. No key, default value, stored format, intent target or order of calls changes. FragmentMac2 still starts the activity the same way and gets the same screen. The helper is private, and TAG is a private static final field, so no caller sees a new name.

A test should pin down two things. First, after a delete press the in-memory preferences hold exactly the five reset values. Second, the helper does not throw when a slot-2 key holds a non-string value. A Robolectric test can press button_del_device and assert the values with ShadowLog. It can also put an int under "imp2" before onCreate and check that the log line reports Integer while the activity still starts.

Finally, the log text names the keys through the existing field values, not through copied literals. If a key's string ever changes, the log follows it automatically and cannot drift away from what is actually read and written.

@@ -13,9 +13,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+
+import java.util.Map;
 
 public class SettingsMac2 extends Activity {
 
@@ -39,6 +42,10 @@
      * Key of slot 2's limit date.
      */
     String Limit_Inhalt2 = "limit2";
+    /**
+     * Log tag for this menu.
+     */
+    private static final String TAG = "SettingsMac2";
 
 
     @Override
@@ -48,11 +55,14 @@
         setContentView(R.layout.settings);
 
         sharedPreferences = getSharedPreferences(PREFDatei, MODE_PRIVATE);
+        Log.d(TAG, "onCreate: opened " + PREFDatei + " for slot 2");
+        logSlotState("onCreate");
 
         btn_select_device = (Button) findViewById(R.id.btn_select_device);
         btn_select_device.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // Same DeviceList intent as the other slot menus, with no slot passed along.
+                Log.d(TAG, "select device pressed, opening DeviceList (no slot passed)");
                 startActivity(new Intent(getApplicationContext(), DeviceList.class));
                 finish();
             }
@@ -63,6 +73,8 @@
             public void onClick(View v) {
                 // Re-reads the same "My_PREFs" file that onCreate already opened.
                 sharedPreferences = getSharedPreferences(PREFDatei, MODE_PRIVATE);
+                Log.i(TAG, "delete pressed, resetting slot 2 entries");
+                logSlotState("before reset");
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // Clearing the MAC to "" empties the slot; the four puts below restore its other
                 // defaults.
@@ -76,6 +88,8 @@
                 editor.putString(Limit_Inhalt2, "31.12.9999");
                 // One apply() for the whole batch, queued asynchronously before the menu closes.
                 editor.apply();
+                // apply() updates the in-memory values at once; the disk write is still queued.
+                logSlotState("after reset (apply queued)");
                 finish();
             }
         });
@@ -83,6 +97,7 @@
         btn_info = (Button) findViewById(R.id.btn_info);
         btn_info.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                Log.d(TAG, "info pressed, opening Info");
                 startActivity(new Intent(getApplicationContext(), Info.class));
                 finish();
             }
@@ -91,6 +106,7 @@
         btn_change_name = (Button) findViewById(R.id.btn_changeName);
         btn_change_name.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                Log.d(TAG, "change name pressed, opening NeuerNameMac2");
                 startActivity(new Intent(getApplicationContext(), NeuerNameMac2.class));
                 finish();
             }
@@ -100,6 +116,7 @@
         btn_summer_on_off.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // SummerOnOff is not slot-specific; it receives no slot number.
+                Log.d(TAG, "summer pressed, opening SummerOnOff (no slot passed)");
                 startActivity(new Intent(getApplicationContext(), SummerOnOff.class));
                 finish();
             }
@@ -108,6 +125,7 @@
         btn_oeffnungsdauer = (Button) findViewById(R.id.btn_oeffnungsdauer);
         btn_oeffnungsdauer.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                Log.d(TAG, "opening duration pressed, opening ImpulsDauer2");
                 startActivity(new Intent(getApplicationContext(), ImpulsDauer2.class));
                 finish();
             }
@@ -117,10 +135,32 @@
         btn_pin_abfrage.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // Opens slot 2's PIN settings; the class number must match this menu's slot.
+                Log.d(TAG, "pin request pressed, opening PinRequestSettings2");
                 startActivity(new Intent(getApplicationContext(), PinRequestSettings2.class));
                 finish();
             }
         });
 
     }
+
+    /**
+     * Writes slot 2's stored entries to the log, one line per key, with the runtime type of
+     * each value. Reads through getAll() so that a value of an unexpected type is reported
+     * and does not throw.
+     */
+    private void logSlotState(String reason) {
+        if (sharedPreferences == null) {
+            Log.w(TAG, reason + ": preferences not opened");
+            return;
+        }
+        Map<String, ?> all = sharedPreferences.getAll();
+        String[] keys = {MacAddresse2, StartTitelPrefDatei_INHALT2, ImpulsDateiInhalt2,
+                IstdasZeitschlossAktiviert2, Limit_Inhalt2};
+        for (String key : keys) {
+            Object value = all.get(key);
+            Log.d(TAG, reason + ": " + key + " = " + (value == null
+                    ? "<unset>"
+                    : "'" + value + "' (" + value.getClass().getSimpleName() + ")"));
+        }
+    }
 }
